In both subscription cards, a feature in the bulleted list that is too long for one row wraps back to the left edge of the view. Its second row then starts under the tick, so it is hard to see where one feature ends and the next begins, most of all on narrow screens or with large fonts.

Wrapped rows should start level with the feature's own first word, in both cards and at any text size. The characters of the list, the tick and the position of each first row should stay as they are. A long feature may take an extra row as a result.

Both branches of `invoke` build the feature list in the same way. Each takes `lines`, makes the string `"   $line\n"` for every entry, covers the first space with an `ImageSpan` for `ic_bullet_tick`, and appends the result to a `SpannableStringBuilder` that becomes the text of `featuresText`. The only span ever set is that image on characters 0 to 1. Nothing tells the layout how to treat a paragraph that needs more than one row.

That is the cause of the problem. The tick and the two remaining spaces are ordinary characters at the start of the paragraph, so they push only the first row to the right. When Android breaks the paragraph, the next row starts at the leading edge of the text area, directly under the tick. The list then loses the clear column of ticks that lets a reader count the features.

The platform already has the right tool for this. `LeadingMarginSpan.Standard` takes one margin for the first row of a paragraph and another for the rest. I set the first margin to 0, because the tick and spaces already place the first row, and the second to the width that the tick and the two spaces take up. The span covers the whole of each line's text, including the newline, so it applies to exactly one feature.

The margin has to be measured and not guessed. A fixed number of pixels or a dimension resource would be right for one font size and wrong as soon as the user enlarges the text, because the two spaces grow with the text while the tick does not. I therefore take the tick's width from the bounds of an `ImageSpan` drawable created in the same way as the ones that are drawn, and the width of the two spaces from the `paint` of the view that shows the list. I round the second value up, so the margin is a whole number of pixels and later rows sit less than one pixel to the right of the first word.

I also consider replacing the leading spaces and the image with a custom margin span that draws the tick itself. That would remove the measuring, but it would change the characters in the view and probably the vertical position of the tick, which the third argument of `ImageSpan` now decides. The wish is only for wrapped rows to line up, so I keep the existing string and image and add the margin on top.

Take the feature "Reading". Today it becomes `"   Reading\n"`, which is 11 characters, with the image on 0 to 1. With the change it is the same 11 characters and the same image, plus a margin span on 0 to 11. It fits on one row, the first-row margin is 0, and so it looks exactly as it does now.

Now take a feature that wraps, and suppose that the tick is 24 pixels wide and each space measures 4.3 pixels. The first word starts at 32.6 pixels. Under the present code the second row starts at 0. With the margin, the two spaces measure 8.6, which rounds up to 9, so the second row starts at 24 plus 9, which is 33 pixels. If larger text makes each space 6 pixels, the first word moves to 36 and the margin becomes 36 as well.

Both loops need the same new span and the same measurement, and two copies of that arithmetic could easily drift apart. I move the loop into one private function, `bulletedText`, which takes the view, the holder and the lines, and each branch assigns its result to its own `featuresText`. The context still comes from `holder.itemView`, as it does in both branches now, so the tick is loaded with the same theme as before. The header comment should also mention how wrapped features behave, since it describes what becomes of the list.

One detail must survive the move: each line needs its own `ImageSpan`. A span object can be attached only once within a given text, so appending the same instance for every feature would leave a single tick on the first one. The instance I create for measuring is never attached to any text. The margin spans are also created one per line for the same reason. The flag 33 makes both ends exclusive, so appending the next feature does not stretch the span of the previous one.

Some edge cases need a look. An empty list still yields an empty text, because the loop does not run. Wrapped rows have less width than before, so a long feature can need one more row; that follows from the request. In a right-to-left paragraph the leading margin is applied on the right, which is the side where the tick stands. A feature that itself contains a newline starts a second paragraph, whose first row gets the margin 0 and so stays at the edge as it does today.

Callers need no change. `ItemTypeDelegate` constructs the callback with kinds 27 and 29 and passes the item and the view holder, and both the constructor and the result of `invoke` keep their shape. `bulletedText` expects a `TextView`, and `amountText` and `titleText` are probably both of that type or a subclass, since their `text` property receives a builder; the generated bindings should be checked for this.

A test should bind two features through each of the two kinds and read the text back from the view. It should pin down that the characters are unchanged, that there is one image span and one margin span per feature, and that each margin span returns 0 for the first row and the measured width for later rows. Doubling the view's text size before binding should give a larger margin, which proves that the view's own paint is used. A last check can lay out one long feature in a narrow view and compare the left edge of its second row with the start of its first word.

@@ -5,7 +5,8 @@
  * into StringFormatBinding and writes the bulleted list only. Each branch sets the binding
  * variable, marks it dirty under the binding's lock, notifies the change and requests a rebind
  * before it writes the text views directly. payload must be a ViewBindingHolder whenever the list
- * is non-null, because its item view supplies the context for the bullet images.
+ * is non-null, because its item view supplies the context for the bullet images. A feature that
+ * wraps continues level with its own first word, not under its bullet.
  */
 package app.handlers
 
@@ -14,6 +15,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
+import android.widget.TextView
 import app.databinding.ItemSummaryBinding
 import app.databinding.CardTextBaseBinding as StringFormatBaseBinding
 import app.databinding.StringFormatBinding
@@ -23,6 +26,7 @@
 import app.repository.UtilityBase
 import androidx.databinding.BindingUtils
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 
 /** One-argument callback shared by several call sites; [kind2] selects which body runs. */
 class MultiCallback(
@@ -30,6 +34,38 @@
     val target: Any?,
     val payload: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Returns [lines] as one text with a tick in front of each feature. Rows after the first are
+     * indented to where the feature's first word starts. [view] must be the view that shows the
+     * text, because its paint decides how wide the gap after the tick is.
+     */
+    private fun bulletedText(
+        view: TextView,
+        holder: ViewBindingHolder,
+        lines: Array<String>
+    ): CharSequence {
+        val context = holder.itemView.context
+        // The tick keeps its size while the two spaces after it scale with the text, so the two
+        // widths are measured separately. This ImageSpan only serves to measure the tick.
+        val tickWidth = ImageSpan(context, R.drawable.ic_bullet_tick, 1).drawable.bounds.width()
+        val indent = tickWidth + ceil(view.paint.measureText("  ")).toInt()
+        val builder = SpannableStringBuilder()
+        for (line in lines) {
+            // The three leading spaces give the image span a character to cover. For example,
+            // "Reading" becomes "   Reading\n", the first space is drawn as the tick, and the
+            // newline puts each feature on its own line.
+            val text = "   $line\n"
+            val spannable = SpannableString(text)
+            // The first character is replaced by the bullet drawable. Every line needs its own
+            // span objects, because a text holds the same span only once.
+            spannable.setSpan(ImageSpan(context, R.drawable.ic_bullet_tick, 1), 0, 1, 33)
+            // The tick and the spaces already place the first row, so only later rows are indented
+            spannable.setSpan(LeadingMarginSpan.Standard(0, indent), 0, text.length, 33)
+            builder.append(spannable)
+        }
+        return builder
+    }
+
     /**
      * value and target must match the types of the branch that kind2 selects, or the casts throw
      * ClassCastException; the result is always Unit.
@@ -56,19 +92,7 @@
                     val holder = payload as ViewBindingHolder
                     val featuresText = binding.amountText
                     val lines = (features as Collection<String>).toTypedArray()
-                    val context = holder.itemView.context
-                    val builder = SpannableStringBuilder()
-                    for (line in lines) {
-                        // The three leading spaces give the image span a character to cover. For
-                        // example, "Reading" becomes "   Reading\n", the first space is drawn as
-                        // the tick, and the newline puts each feature on its own line.
-                        val text = "   $line\n"
-                        val spannable = SpannableString(text)
-                        // The first character is replaced by the bullet drawable
-                        spannable.setSpan(ImageSpan(context, R.drawable.ic_bullet_tick, 1), 0, 1, 33)
-                        builder.append(spannable)
-                    }
-                    featuresText.text = builder
+                    featuresText.text = bulletedText(featuresText, holder, lines)
                 }
                 // formatDate runs twice on the same start date: once inside the full label and
                 // once for the portion passed to boldPart. The billing line below follows the same
@@ -95,16 +119,7 @@
                     // This branch puts the list into titleText and writes no date lines.
                     val featuresText = binding.titleText
                     val lines = (features as Collection<String>).toTypedArray()
-                    val context = holder.itemView.context
-                    val builder = SpannableStringBuilder()
-                    for (line in lines) {
-                        val text = "   $line\n"
-                        val spannable = SpannableString(text)
-                        // The first character is replaced by the bullet drawable
-                        spannable.setSpan(ImageSpan(context, R.drawable.ic_bullet_tick, 1), 0, 1, 33)
-                        builder.append(spannable)
-                    }
-                    featuresText.text = builder
+                    featuresText.text = bulletedText(featuresText, holder, lines)
                 }
                 Unit
             }
